When the page calls `reqNative` or `onWebResp` directly as JavaScript interface methods, the plugin or the stored native callback runs on the WebView's background bridge thread. Code there that touches views or the WebView can fail, although the same call made through the prompt route works. Plugins and response callbacks should always run on the main thread, whichever way the page calls in. Calls that already arrive on the main thread must still complete before they return. An answer whose `resp` is null should also reach its callback, as an empty object, instead of throwing.

`reqNative` and `onWebResp` both carry `@JavascriptInterface`, so the page can invoke them directly on the injected object. Android runs such methods on a private background thread of the WebView, not on the main thread. Today `reqNative` calls `mPluginManager.exec` right where it stands, and `onWebResp` goes straight on to look up the callback and answer it. Whatever thread the page's call arrives on is therefore the thread that the plugin or the callback gets.

The other way in is the single JSON string. Several screens hand one to `callByCallInfo`, most likely from their prompt handler, which the WebView calls on the main thread, and it probably ends in these same two methods. One plugin can therefore see two different threads depending on how the page chose to call it. A plugin that opens a dialog works over the prompt and may throw over the direct call. The callback router has a similar problem: `reqWeb` probably records callbacks from the main thread while the direct `onWebResp` removes them from the bridge thread.

The bridge is the right place to settle this, because it is where the two routes meet. Asking every plugin and every `ResponseCallback` to switch threads itself would repeat the same care many times, and one omission would bring the fault back. A lock around the router would protect the lookup but leave the callback on the wrong thread. So both entry points pass their work to one small helper, and the whole answer, lookup included, happens on the main thread.

The helper must not simply post every time. Callers of `callByCallInfo` get their plugin started before the call returns, and always posting would quietly turn that into a later start. If the current looper is already the main one, the work runs at once; otherwise it is queued. I prefer a `Handler` on the main looper to `mWebView.post`, since from Android 7.0 on a view that is not attached holds posted work back until it is attached.

Take `reqNative("noble", "open_noble", "{}", "{\"callbackId\":\"7\"}")` from the page. Under the present lines, `exec` runs with id "7" on the bridge thread before the page's call returns. Under the new ones, the id "7" is read on the bridge thread, the call returns to the page, and `exec` runs with the same four values on the main thread. Both methods return void, so the page loses no result. From the main thread the same input behaves exactly as now.

Moving the answer raises one more case. With a null `resp`, `new JSONObject(resp)` throws a NullPointerException, which the `JSONException` handler does not catch. By then the callback has been taken out of the router, so it is never answered, although the comment there promises that it always is. On the main thread that escaping exception would also bring down the app. Reading null as an empty string makes the parser throw `JSONException`, and the callback receives an empty object, just as it does for a `resp` of "oops".

Two consequences are worth accepting knowingly. A plugin that throws during a direct call now throws on the main thread, as it already would over the prompt, so it still has to be checked that plugins cope with bad params. Queued work can also run a little after the page's call, possibly when the screen is closing. Direct calls made one after another keep their order, because they go through one queue.

A test should call both methods from a worker thread, drain the main looper, and assert that the plugin and the callback each ran on the main thread with unchanged arguments. A second should call them on the main thread and assert that the work is done on return. A third should answer a recorded id with a null `resp` and expect one empty object.

@@ -6,6 +6,8 @@
  */
 package qsbk.app.core.webbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,12 +27,16 @@
  * params: {...}, header: {callbackId: "7"}}))}; the plugin's answer comes back through
  * {@code Interface.onNativeResp(header, resp)} with the same header. The page answers a
  * {@link #reqWeb} with {@code {method: "onWebResp", header: {...}, resp: {...}}}.
+ * <p>
+ * The WebView runs the {@link JavascriptInterface} methods on a background thread. Plugins and
+ * response callbacks are always run on the main thread, whichever way the page calls in.
  */
 public class ExposeApi implements WebBridge {
     private static final String TAG = ExposeApi.class.getSimpleName();
 
     private final WebView mWebView;
     private final WebPluginManager mPluginManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the callbacks of reqWeb under the ids it hands out, until onWebResp looks them up by
      * the header's id.
@@ -44,13 +50,28 @@
 
     @Override
     @JavascriptInterface
-    public void reqNative(String module, String action, String params, String header) {
-        mPluginManager.exec(module, action, getCallbackId(header), params);
+    public void reqNative(final String module, final String action, final String params, String header) {
+        final String callbackId = getCallbackId(header);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPluginManager.exec(module, action, callbackId, params);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void onWebResp(String header, String resp) {
+    public void onWebResp(final String header, final String resp) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverWebResp(header, resp);
+            }
+        });
+    }
+
+    private void deliverWebResp(String header, String resp) {
         ResponseCallback callback = mCallbackRouter.removeNode(getCallbackId(header));
         // A header without a usable id becomes "". Any id with no recorded callback is dropped
         // silently.
@@ -59,9 +80,9 @@
         }
         JSONObject json;
         try {
-            json = new JSONObject(resp);
+            json = new JSONObject(resp == null ? "" : resp);
         } catch (JSONException e) {
-            // A resp that is not JSON still reaches the callback, as an empty object, so the
+            // A resp that is null or not JSON still reaches the callback, as an empty object, so the
             // caller is always answered.
             json = new JSONObject();
         }
@@ -105,6 +126,17 @@
         Callback.callJs(mWebView, CALL_JS, header.toString(), func, url, params);
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     private static String getCallbackId(String header) {
         // An empty or malformed header gives "". The plugin still runs, but its answer carries an
         // empty callback id.
